Moving the finger away from an open item popup always turns the gesture into a drag. A screen whose items must stay where they are, such as a locked layout, has no way to keep the popup while refusing the drag. Let the owner of the controller turn dragging off and on at any time. While it is off, moving past the usual distance should still close the popup, but no drag should start, the move should be reported as no drag, and the pager should be usable again. Dragging stays on by default, and a drag already running is not interrupted.

In handleMove, once the popup is up and the finger has gone further than the threshold, there is only one outcome. The state becomes DRAG_ACTIVE, dragging is set, dismissPopup runs and the caller gets POPUP_DRAG. From then on the check at the top of the method answers DRAG for every move. Nothing on that path asks whether the screen wants its items to be movable at all.

That ties two things together that a locked layout needs apart. Closing the popup when the finger wanders off is sensible everywhere, while picking the item up is not. A caller could ignore POPUP_DRAG, but the controller would still sit in DRAG_ACTIVE with the pager held disabled, because the state is set before dismissPopup precisely so that call leaves the pager alone. The decision therefore has to be made here, before the state changes.

I add a dragAllowed flag that starts as true, with a setDragAllowed method beside setCancelled, and read the flag once at the point where the threshold has been passed. A constructor parameter is the other obvious route, since canDismiss arrives that way. I prefer a setter for two reasons: AppGridFragment builds the controller with four arguments and must keep compiling, and a layout lock is something a user probably toggles while the controller is alive. An AtomicBoolean matches how the neighbouring flags are held.

With the flag off, I considered treating the move as if it were below the threshold, which would leave the popup open. That would make the popup stick under a finger that has clearly left it, and would make the same movement feel different on locked and unlocked screens. So the popup still closes at the same distance, and only the drag is withheld. Neither DRAG_ACTIVE nor dragging is set, which means dismissPopup takes its ordinary route: it re-enables the pager and puts the state back to IDLE. The method then returns NO_DRAG.

One detail differs between the two outcomes. ShowPopupTask gives up when the state is DRAG_ACTIVE, so an active drag protects itself from a popup arriving late. The locked outcome ends in IDLE and lacks that protection, so I call cancelPendingShow there before dismissing. It is the same call handleMove already makes when a move passes dragThreshold before the popup is up. The dragging outcome keeps its present steps in their present order.

Take a dismiss threshold of 10.8 px and a cancel threshold of 40 px, with the press at (120, 315), the popup showing and no long press held. A move to (140, 315) is 20 px. Today it returns POPUP_DRAG, and a further move to (150, 315) returns DRAG. With dragging allowed the new lines give exactly those answers. With dragging off, the first move closes the popup and returns NO_DRAG, and the second also returns NO_DRAG, since the state is IDLE by then. With a long press held, the same 20 px stays within 40, so either setting returns NO_DRAG and leaves the popup open.

Turning the flag off in the middle of a drag raises the question of whether to abort it. I leave a running drag alone: the DRAG_ACTIVE check comes before the flag is ever read, and tearing down a drag from a settings change would probably leave the item's owner half way through a move. The setter's comment says so. The flag describes the screen and not a single touch, so I do not tie it to any gesture. The comments that promise a drag after every dismissal also need new wording, since that promise now depends on the setting.

Tests should pin the default first: a fresh controller with a showing popup still yields POPUP_DRAG and then DRAG. With dragging off, the same move should yield NO_DRAG, leave the state IDLE and dragging false, and send true to the pager callback. Two further cases are worth having: a move of exactly the threshold, which must leave the popup open under both settings, and switching the flag off during DRAG_ACTIVE, after which moves must still report DRAG.

@@ -2,7 +2,9 @@
  * Tracks one touch on a launcher item through press, long-press popup and drag, using atomic
  * flags, a PopupState in state and a main-thread Handler for delayed work. beginTouch records the
  * screen position and posts a show task after 200 ms. handleMove either cancels that pending show
- * or, once the popup is up, dismisses it and switches to DRAG_ACTIVE. releaseTouch, cancelTouch
+ * or, once the popup is up, dismisses it and, while dragging is allowed, switches to DRAG_ACTIVE.
+ * With dragging turned off through setDragAllowed the popup still closes but no drag starts.
+ * releaseTouch, cancelTouch
  * and completeDrag end the gesture and re-enable the pager through the lazily obtained listener.
  * reset tears everything down and removes the instance from ListenerRegistry.listeners, which the
  * constructor joins.
@@ -98,6 +100,11 @@
      * completeDrag and setCancelled(false) clear it.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Whether moving away from an open popup may start a drag. This is a setting of the screen,
+     * not of one gesture, so it keeps its value from touch to touch; see setDragAllowed.
+     */
+    public final AtomicBoolean dragAllowed = new AtomicBoolean(true);
     public final AtomicBoolean longPressed = new AtomicBoolean(false);
     public final AtomicLong lastTapTime = new AtomicLong(0L);
     public final AtomicLong downTime = new AtomicLong(0L);
@@ -200,7 +207,8 @@
 
     // A move of the finger to screen point (x, y) after beginTouch. Before the popup is up, a move
     // past dragThreshold cancels its pending show. Once it is up or coming up, a move past
-    // dismissThreshold (cancelThreshold while the press is held) dismisses it and starts the drag.
+    // dismissThreshold (cancelThreshold while the press is held) dismisses it and starts the drag,
+    // or only dismisses it while dragAllowed is off.
     public final DragEngagement handleMove(float x, float y) {
         // Once the drag has taken over, every later move reports DRAG without measuring.
         if (state.get() == PopupState.DRAG_ACTIVE) return DragEngagement.DRAG;
@@ -214,16 +222,23 @@
             if (dragDistance > dragThreshold) cancelPendingShow();
             return DragEngagement.NO_DRAG;
         }
-        // A held long press widens the allowance; with the example thresholds a 20 px move starts
-        // the drag without a long press (20 > 10.8) but not with one (20 <= 40).
+        // A held long press widens the allowance; with the example thresholds a 20 px move passes
+        // it without a long press (20 > 10.8) but not with one (20 <= 40).
         float threshold = longPressed.get() ? cancelThreshold : dismissThreshold;
         if (dragDistance <= threshold) return DragEngagement.NO_DRAG;
-        // DRAG_ACTIVE is set before dismissPopup so that call keeps the pager disabled and does
-        // not put the state back to IDLE.
-        state.set(PopupState.DRAG_ACTIVE);
-        dragging.set(true);
+        boolean startDrag = dragAllowed.get();
+        if (startDrag) {
+            // DRAG_ACTIVE is set before dismissPopup so that call keeps the pager disabled and
+            // does not put the state back to IDLE.
+            state.set(PopupState.DRAG_ACTIVE);
+            dragging.set(true);
+        } else {
+            // Without a drag dismissPopup re-enables the pager and returns the state to IDLE, so
+            // a show that is still queued has to be removed here or it could reopen the popup.
+            cancelPendingShow();
+        }
         dismissPopup();
-        return DragEngagement.POPUP_DRAG;
+        return startDrag ? DragEngagement.POPUP_DRAG : DragEngagement.NO_DRAG;
     }
 
     public final void releaseTouch() {
@@ -412,6 +427,15 @@
         }
     }
 
+    /**
+     * Turns dragging of items on or off, for example for a locked layout. While it is off, moving
+     * away from an open popup closes the popup and handleMove reports NO_DRAG. A drag that is
+     * already active is not interrupted; the value counts the next time a drag would start.
+     */
+    public final void setDragAllowed(boolean value) {
+        dragAllowed.set(value);
+    }
+
     public final void completeDrag() {
         cancelPendingShow();
         if (isPopupShowing(true)) dismissPopup();
